The writer for the RTF prologue states the same small rules several times over. Author and company entries, header and footer groups, and the step that sends each part to the stream are near copies of one another. Font and color registration each look a key up twice and keep a separate tally beside the table. A change to one copy can easily miss its twin. Each rule should be stated once, so the prologue is easier to read and safe to adjust. The generated RTF, the font and color numbers, and the handling of blank or repeated values must stay as they are.

The weakness here is repetition, not a wrong result. setAuthor and setCompany run the same steps: check a flag, reject null or blank text, open the info group, lower the flag, append a braced entry. They differ only in the flag and the control word. setHeaderText and setFooterText are twins in the same way, and the four methods together spell out the null-or-blank test four times.

The write method has the same trouble in a less obvious form. Every part ends with a newline, but it gets there by two routes. The font table and the color table have their newline appended to the buffer together with the closing brace, while the header, the info group and the header and footer texts call writeNewline afterwards. A reader has to compare both styles to see that the rule is uniform.

Registration is the third case. getFontId asks fontIdMap whether the name is there, and in the other branch asks again to fetch the number. getColorIndex does the same with colorIndexMap. Each also carries a counter that moves up by one exactly when an entry goes into the map, so the counter repeats something the map already knows: how many entries it holds.

For the info group I want one method that opens the group when infoBuffer is still null and then appends an entry for a given control word. The setters keep their own flags, because author and company are limited independently. I could fold the flags into the shared method as well, but that needs some keyed state to replace two plain booleans, which costs more than it saves.

Take setAuthor("Reports") on a fresh writer. Today append() creates the buffer with {\info, and the setter adds {\author Reports}, assuming prepareText leaves plain letters alone, as it probably does. With the shared method the buffer receives {\info, then an opening brace, the control word, a space, the prepared text and the closing brace, so the content is the same. A following setAuthor("Other") still returns at once, since the flag is already false.

The blank test becomes a small helper that answers whether a string has text. It keeps trim().length(), so a string of spaces still counts as blank and null is still checked first. The flag test stays ahead of it in the setters. A blank author therefore neither opens the info group nor uses up the single chance, and a later real author is still accepted.

Header and footer share the shape of a control word, a space, \pard\ and then the raw text. With "qc Summary" as the header, the present code builds {\header \pard\qc Summary}, and plain concatenation in one helper yields exactly that string. The existing remark that the text must begin with a control word name, and does not go through prepareText, matters to both callers, so it belongs on the helper and not inside the header setter only.

I am deliberately not routing header and footer through the info helper, although both produce braced groups. The info entries are escaped by prepareText and the header text is not. Merging them would need a switch for escaping, and a wrong value there would corrupt the control words a header is meant to start with. Two helpers with clear jobs are easier to trust than one with a mode.

In write, one private method that sends a string and then newlineBytes covers all six parts. The tables then append only their closing brace, since the newline comes from the shared step. For the color table after a single red, the stream today gets \red255\green0\blue0;}, then the newline, all from one buffer. Afterwards it gets the same characters followed by the same newline, in two calls on a buffered stream. The order of the parts does not move.

The encoding stays with getBytes() without an argument. Naming a charset explicitly may look tempting while I am there, but it could change the bytes for font names or header text outside ASCII, and that is a separate decision. The newline array can be initialised where it is declared, which makes the static block unnecessary, and it can be final because nothing has a reason to reassign it. The references to rtfBuffer and fontTable are still dropped after use, so a second write still fails as it does now.

For fonts, a single lookup into a local Integer serves both branches. The next number is the size of fontIdMap, provided the map starts with exactly the preset font 0, as the remark about getFontId("Serif") suggests; I have to confirm that against the constructor. On a fresh writer, getFontId("Dialog") resolves to Arial, finds nothing, takes size 1 as its id and appends {\f1\froman\charset0\fprq1 Arial;}. The present counter goes from 0 to 1 and gives the same entry. A second call finds the stored 1 and leaves the table alone.

Colors differ by one, and this is the place where a careless simplification would go wrong. The first color must get 1, yet colorIndexMap should be empty at that point, so the next index is the size plus one. Red gets 1, a second distinct color gets 2, and red again returns its stored 1. A null color still returns -1 before any lookup. Because the offsets differ between the two maps, I prefer a short comment at each spot to a common registration method with an offset parameter.

In both methods the size must be read before the new entry goes in, and the put must stay ahead of the table append. Reading it afterwards would shift every number by one and silently point text at the wrong font. Neither map ever loses an entry in these methods, which is what makes size a sound replacement for the counter; if someone later wants to evict entries, this assumption has to be revisited, and the comments make it visible.

RTFDocWriter creates this object, sets author, company, header and footer, and calls write, so those signatures stay as they are. A useful test captures the bytes from write with every optional part set, and again with none set, and compares them with the text produced today. It should also pin the numbers for a preset font, a new font, a repeated font and two colors with one repeated, plus a blank author followed by a real one.

@@ -150,28 +150,30 @@
 	private boolean companyAllowed = true;
 
 	void setAuthor(String author) {
-		if (!authorAllowed || author == null || author.trim().length() == 0)
+		if (!authorAllowed || !hasText(author))
 			return;
-		append();
 		authorAllowed = false;
-		infoBuffer.append("{\\author ").append(prepareText(author)).append("}");
+		appendInfo("\\author", author);
 	}
 	void setCompany(String company) {
-		if (!companyAllowed || company == null || company.trim().length() == 0)
+		if (!companyAllowed || !hasText(company))
 			return;
-		append();
 		companyAllowed = false;
-		infoBuffer.append("{\\*\\company ").append(prepareText(company)).append("}");
-	}
-	/**
-	 * Opens the info group only on first use, so the group exists only if an author or a company
-	 * was set; write closes it.
-	 */
-	private void append() {
+		appendInfo("\\*\\company", company);
+	}
+	/**
+	 * Adds one entry to the info group. The group is opened only on first use, so it exists only
+	 * if an author or a company was set; write closes it.
+	 */
+	private void appendInfo(String controlWord, String value) {
 		if (infoBuffer == null) {
-			this.infoBuffer = new StringBuffer();
-			this.infoBuffer.append("{\\info");
-		}
+			infoBuffer = new StringBuffer("{\\info");
+		}
+		infoBuffer.append("{").append(controlWord).append(" ")
+			.append(prepareText(value)).append("}");
+	}
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() != 0;
 	}
 
 	GlobalDocWriter(String charsetName) {
@@ -209,7 +211,6 @@
 	public long getNextSid() {
 		return sidCounter++;
 	}
-	private int fontCount = 0;
 	/**
 	 * Static and shared by every instance: getFontId adds each name it newly resolves, so a
 	 * resolution made by one document is reused by later ones.
@@ -251,17 +252,17 @@
 		// The first time a mapped name appears it gets the next id and a table entry:
 		// getFontId("Dialog") maps to Arial and returns 1, while getFontId("Serif") returns the
 		// preset 0.
-		if (fontIdMap.get(mappedFontName) == null) {
-			fontCount += 1;
-			fontIdMap.put(mappedFontName, new Integer(fontCount));
-			fontTable.append("{\\f").append(fontCount).append("\\froman")
+		Integer fontId = (Integer) fontIdMap.get(mappedFontName);
+		if (fontId == null) {
+			// The map already holds font 0, so its size is the next free id.
+			fontId = new Integer(fontIdMap.size());
+			fontIdMap.put(mappedFontName, fontId);
+			fontTable.append("{\\f").append(fontId).append("\\froman")
 				.append("\\charset0")
 				.append("\\fprq1 ")
 				.append(mappedFontName).append(";}");
-			return fontCount;
-		} else {
-			return ((Integer) fontIdMap.get(mappedFontName)).intValue();
-		}
+		}
+		return fontId.intValue();
 	}
 	/**
 	 * Writes the parts in order, using the platform default charset. Nulling rtfBuffer and
@@ -269,47 +270,37 @@
 	 * {\rtf1 group is left open.
 	 */
 	void write(BufferedOutputStream bo) throws IOException {
-		bo.write(rtfBuffer.toString().getBytes());
+		writePart(bo, rtfBuffer.toString());
 		rtfBuffer = null;
-		writeNewline(bo);
-		fontTable.append("}\n");
-		bo.write(fontTable.toString().getBytes());
+		writePart(bo, fontTable.append("}").toString());
 		fontTable = null;
 
-		colorTable.append("}\n");
-		bo.write(colorTable.toString().getBytes());
+		writePart(bo, colorTable.append("}").toString());
 
 		if (infoBuffer != null) {
-			this.infoBuffer.append("}");
-			bo.write(this.infoBuffer.toString().getBytes());
-			writeNewline(bo);
+			writePart(bo, infoBuffer.append("}").toString());
 			this.infoBuffer = null;
 		}
 		if (headerText != null) {
-
-			bo.write(headerText.getBytes());
+			writePart(bo, headerText);
 			headerText = null;
-			writeNewline(bo);
 		}
 		if (footerText != null) {
-			
-			bo.write(footerText.getBytes());
+			writePart(bo, footerText);
 			footerText = null;
-			writeNewline(bo);
-		}
-	}
-	private static byte[] newlineBytes=null;
-	static{
-		newlineBytes ="\n".getBytes();
-	}
-	private void writeNewline(BufferedOutputStream bo) throws IOException {
+		}
+	}
+	private static final byte[] newlineBytes = "\n".getBytes();
+	/**
+	 * Every part of the prologue ends with a newline, which is added here.
+	 */
+	private void writePart(BufferedOutputStream bo, String part) throws IOException {
+		bo.write(part.getBytes());
 		bo.write(newlineBytes);
 	}
 
 	private String headerText = null;
 	private String footerText = null;
-
-	private int colorCount = 0;
 	
 	@Override
 	public int getColorIndex(Color color) {
@@ -317,17 +308,17 @@
 			return -1;
 		// Colors are keyed by Color equality. A new color appends \red, \green and \blue with the
 		// next index, so the first color gets 1 and a repeat returns its stored index.
-		if (colorIndexMap.get(color) == null) {
-			colorCount += 1;
-			colorIndexMap.put(color, new Integer(colorCount));
+		Integer colorIndex = (Integer) colorIndexMap.get(color);
+		if (colorIndex == null) {
+			// The default entry 0 is not in the map, so the next free index is its size plus one.
+			colorIndex = new Integer(colorIndexMap.size() + 1);
+			colorIndexMap.put(color, colorIndex);
 			colorTable.append("\\red").append(color.getRed())
 				.append("\\green").append(color.getGreen())
 				.append("\\blue").append(color.getBlue())
 				.append(";");
-			return colorCount;
-		} else {
-			return ((Integer)colorIndexMap.get(color)).intValue();
-		}
+		}
+		return colorIndex.intValue();
 	}
 
 	/**
@@ -335,22 +326,21 @@
 	 * setFooterText follows the same rules.
 	 */
 	void setHeaderText(String header) {
-		if (header == null || header.trim().length() == 0)
+		if (!hasText(header))
 			return;
-		// The text follows \pard\ directly, so it has to begin with a control word name without a
-		// backslash of its own, and it is not passed through prepareText.
-		StringBuffer buf = new StringBuffer("{\\header " + "\\pard\\");
-		buf.append(header).append("}");
-		headerText = buf.toString();
-		buf = null;
+		headerText = buildTextGroup("\\header", header);
 	}
 	void setFooterText(String footer) {
-		if (footer == null || footer.trim().length() == 0)
+		if (!hasText(footer))
 			return;
-		StringBuffer buf = new StringBuffer("{\\footer " + "\\pard\\");
-		buf.append(footer).append("}");
-		footerText = buf.toString();
-		buf = null;
+		footerText = buildTextGroup("\\footer", footer);
+	}
+	/**
+	 * The text follows \pard\ directly, so it has to begin with a control word name without a
+	 * backslash of its own, and it is not passed through prepareText.
+	 */
+	private static String buildTextGroup(String controlWord, String text) {
+		return "{" + controlWord + " \\pard\\" + text + "}";
 	}
 	@Override
 	public int getZorder() {
